Folding a digged comment through the adapter withdraws its digg and lowers the digg count, but unfolding the same comment only clears the fold. Someone who folds by mistake and immediately reverses it ends up without their digg and with a count that is one too low. Callers should be able to ask, when they create the adapter, for unfolding to give back the digg and the count that its own fold took away. A later explicit digg or un-digg must win over that. Adapters created the way they are today must behave exactly as now.

The two directions of setFolded are not symmetric today. It writes the flag to the expanded state, and if the flag is true and the comment is digged, it also clears the digged state and takes one off the count. Called with false, it writes the expanded state and does nothing more. The fact that a digg was withdrawn is recorded nowhere, so the reverse call has nothing to work from.

Take a comment that is digged with a count of 5. Under the present lines setFolded(true) leaves it folded, not digged, with a count of 4, and setFolded(false) then leaves it unfolded, still not digged, still at 4. With the restoring behaviour asked for, the first call gives the same result, and the second brings the digged state back to true and the count back to 5.

The wrapped item cannot tell me whether an undigged comment was digged before the fold, so the adapter has to remember it. That goes against the header comment, which says that the adapter holds no state of its own, so the comment has to change too. What is remembered stays small: a flag that a digg is waiting to be given back, and how much the fold really took off the count. The live values still sit in the item's state holders, so anything observing the item keeps seeing each change at once.

I want this to be opt-in. The one caller I know of constructs the adapter with just the comment, and it may well depend on unfolding leaving the digg alone, for instance by correcting the digg itself afterwards. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. With the option off the waiting flag is never set to true, and unfolding therefore touches only the expanded state, as it does now. A separate undo method would also work, but callers that hold the adapter through its interface could not reach it, whereas setFolded is already there for them.

The amount matters because of the clamp. If a comment is digged but its count reads 0, folding computes -1 and stores 0, so nothing was really taken. Adding one back blindly would turn 0 into 1. I record 1 only when the count was above zero and 0 otherwise, so that case returns to digged with a count of 0. I also add to the current count instead of saving the old one: if the count moves from 4 to 6 while the comment is folded, unfolding gives 7 and does not throw those two away.

An explicit setDigged call after the fold has to cancel the waiting digg, whichever value it carries. If someone diggs the comment again, a later unfold must not count them twice, and if they say false, an unfold must not overrule them. The item can also be changed directly by other code, so the give-back step checks that the comment is not already digged. Folding twice in a row is harmless, since the second call finds the comment undigged and leaves the remembered digg in place.

Two limits follow for callers who opt in. The memory lives in the adapter, so fold and unfold have to go through the same instance; a fresh adapter around the same comment has nothing to give back. And a caller that puts an old count back through setDiggCount should do so after unfolding, because doing it before would have the withdrawn one added on top.

Tests should pin down the round trip from 5 to 4 to 5 with the option on, the same calls ending at 4 and undigged with it off, the zero count staying at 0, a fold followed by setDigged with either value and then an unfold, and two unfolds in a row giving the digg back only once.

@@ -1,8 +1,9 @@
 /*
  * Adapts a comment.fold.CommentItem to the comment2.CommentItem interface used by the preference
  * machinery. Every getter and setter works on the wrapped item's observable state holders: the
- * digged state, the expanded state and the digg count. The adapter holds no state of its own, so
- * each change is seen at once by anything observing the wrapped item.
+ * digged state, the expanded state and the digg count, so each change is seen at once by anything
+ * observing the wrapped item. The only thing the adapter itself remembers, and only when asked to
+ * at construction, is a digg that folding withdrew, so that unfolding can give it back.
  */
 package ui.digg;
 
@@ -16,9 +17,22 @@
 
 public final class DiggStateAdapter implements CommentItem {
    public final comment.fold.CommentItem comment;
+   // When true, unfolding gives back a digg that folding through this adapter withdrew.
+   private final boolean restoreDiggOnUnfold;
+   // True while a withdrawn digg is waiting to be given back.
+   private boolean diggWithdrawn;
+   // What the fold took off the digg count: 1, or 0 when the count was already zero.
+   private long withdrawnCount;
 
     public DiggStateAdapter(comment.fold.CommentItem comment) {
+        this(comment, false);
+    }
+
+    // The withdrawn digg is remembered per adapter, so a caller that passes true for
+    // restoreDiggOnUnfold has to fold and unfold through the same instance.
+    public DiggStateAdapter(comment.fold.CommentItem comment, boolean restoreDiggOnUnfold) {
         this.comment = comment;
+        this.restoreDiggOnUnfold = restoreDiggOnUnfold;
     }
 
    @Override
@@ -64,6 +78,8 @@
    @Override
    public final void setDigged(boolean digged) {
       this.comment.getDiggedState().setValue(digged);
+      // An explicit choice replaces whatever an earlier fold withdrew.
+      this.diggWithdrawn = false;
       // Setting digged to true clears the expanded state, so after this call the two are not both
       // true. Setting it to false leaves the expanded state unchanged.
       if (digged) {
@@ -79,15 +95,32 @@
     @Override
     public final void setFolded(boolean folded) {
         this.comment.getExpandedState().setValue(folded);
-        // Folding a digged comment also withdraws its digg.
+        // Folding a digged comment also withdraws its digg. Unfolding gives it back if the adapter
+        // was created to do so.
         if (folded && (boolean)this.comment.getDiggedState().getValue() == true) {
             this.comment.getDiggedState().setValue(false);
             comment.fold.CommentItem item = this.comment;
+            long count = ((Number)item.getDiggCount().getValue()).longValue();
+            this.diggWithdrawn = this.restoreDiggOnUnfold;
+            this.withdrawnCount = count > 0L ? 1L : 0L;
             // The count drops by one but never goes below zero. For example, a count of 5 becomes
             // 4, while 0 would become -1 and clamps to 0.
-            item.getDiggCount().setValue(RangesKt.coerceAtLeast(((Number)item.getDiggCount().getValue()).longValue() - (long)1, 0L));
+            item.getDiggCount().setValue(RangesKt.coerceAtLeast(count - 1L, 0L));
+        } else if (!folded) {
+            this.giveBackWithdrawnDigg();
         }
 
+    }
+
+    private void giveBackWithdrawnDigg() {
+        // Skipped when the wrapped item has been digged again in the meantime.
+        if (this.diggWithdrawn && !(boolean)this.comment.getDiggedState().getValue()) {
+            this.comment.getDiggedState().setValue(true);
+            long count = ((Number)this.comment.getDiggCount().getValue()).longValue();
+            this.comment.getDiggCount().setValue(count + this.withdrawnCount);
+        }
+
+        this.diggWithdrawn = false;
     }
 
    @Override
